The payment screen gets the texts shown above and below the card form as raw strings that may be null, empty or only spaces. It needs a plain answer to whether each label has something to show, so empty labels can be hidden.

Today the object exposes aboveCreditCardText and belowCreditCardText only through getAboveCreditCardText and getBelowCreditCardText. Both hand back whatever was stored, and the Parcel round trip keeps null as null. Every screen that shows these labels must repeat its own check before deciding whether to show or hide a label. Some screens will check only for null and miss empty or blank strings. A backend that sends "" or "  " for "no message" would then leave an empty label and a visible gap above or below the card form.

The object describes the card form's surroundings, so I want it to answer this question itself. I plan two boolean accessors, hasAboveCreditCardText and hasBelowCreditCardText, built on one private static helper, hasText, so both use the same rule. I prefer trimming in plain Java over android.text.TextUtils.isEmpty. That method treats "  " as present, and it would need a new import. I leave the existing getters untouched, because callers may rely on the raw value, for example to log it or pass it on. The new methods only add to what is there.

The rule is: null is absent, an empty string is absent, a string of only whitespace is absent, and anything with a visible character is present. Suppose aboveCreditCardText is null. Today getAboveCreditCardText returns null and the caller has to guard. After the change it still returns null, and hasAboveCreditCardText returns false. If belowCreditCardText is "   ", the getter still returns "   " and hasBelowCreditCardText returns false. A text like "You will not be charged until your first ride" gives true. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the field order on the wire stays the same.

The sign-up code that builds this object probably needs no change. Its constructor call and its use of the name, email, phone and password getters stay valid. A test should build instances with null, "", whitespace-only and real texts for each label and check both new methods. It should also check that the getters still return the exact stored value, including after a Parcel round trip.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Null, empty and whitespace-only texts all count as absent, so the payment screen can hide
+     * the label instead of leaving a gap around the card form.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances. newArray only
      * allocates an array of the given size, with every slot null.
      */
@@ -125,6 +133,14 @@
         return belowCreditCardText;
     }
 
+    public boolean hasAboveCreditCardText() {
+        return hasText(aboveCreditCardText);
+    }
+
+    public boolean hasBelowCreditCardText() {
+        return hasText(belowCreditCardText);
+    }
+
     public String getBraintreePublicKey() {
         return braintreePublicKey;
     }
